Connecting to a Bluetooth printer is fragile. A single failed RFCOMM connect, which cheap printers often produce on the first try after waking up, ends the whole attempt with "unable to connect".

Cancelling is also weak. Calling stop(), or starting a new connect, while a connect is still blocking leaves the old socket half-open until the platform gives up. That old socket can then get in the way of the next connect to the same printer.

Wanted: a connect should try a few times before it reports failure. A pending connect should be cut off at once by stop() or by a newer connect. The messages callers see should stay the same: 2, then 3 on success, or a single 6 on failure.

Today `connect()` calls `stop()`, takes the new `attempt` value as `id`, sends state 2 and starts a thread. That thread creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, cancels discovery and calls `s.connect()` once. Any `IOException` on that path goes straight to `fail(id, s, MESSAGE_UNABLE_CONNECT)`. There is no second chance. A printer that refuses the first RFCOMM connect, but would accept one a moment later, is reported as unreachable. The caller then has to start the whole cycle again.

The second weakness is in how a connect in progress is tracked. The socket only reaches a field inside `connected()`, which runs after `s.connect()` has returned. `stop()` closes `socket`, but while the thread is blocked in `s.connect()` that field is null or belongs to a newer link. So `stop()` cannot end the wait. It only raises `attempt`, and the stale thread notices that once `s.connect()` returns, either in `connected()` or in `fail()`.

Until then, the old socket is still trying to reach the same printer. `PrintQueue` calls `connect(remoteDevice)` and `stop()` on its own schedule, so a reconnect right after a stop is an ordinary case, not a corner case. The newer attempt then competes with a connect the service already gave up on, and RFCOMM to a simple printer usually takes only one link at a time.

The wanted behaviour has two parts that belong together. A connect thread makes several tries before it gives up. The socket of whichever try is blocking is known under the lock, so `stop()` can close it. Retrying without the abort would make things worse, because a stale thread could now block several times in a row. That is why I treat both as one change.

Here is the shape I want. A constant `CONNECT_ROUNDS` of 3 and a `RETRY_DELAY_MS` of 1000 sit next to `SPP_UUID`. A new field `pending` holds the socket of the try in progress. A helper `tryConnect(id, device)` does one try: create the socket, register it, cancel discovery, connect. It returns the connected socket, or null after closing the socket on failure.

Registration goes through a synchronized `setPending(id, s)`. It refuses when `id` is no longer `attempt`, so a stale thread never puts its socket in the field. It ends with `clearPending(s)` in a `finally`, which clears the field only if it still holds this very socket. A newer attempt may already have put its own socket there, and that one must not be dropped.

The run method loops up to `CONNECT_ROUNDS` times while it has no socket. Before every round but the first it calls `pause(id)`, which sleeps the delay and then reports whether the attempt is still current. After the loop, a null socket leads to `fail(id, null, MESSAGE_UNABLE_CONNECT)`. A real socket goes on, as now, to `getInputStream()` and `connected()`.

Cancelling works like this. `stop()` still raises `attempt` first. It now also closes `pending` and sets it to null before it closes `socket`.

There are three timings for a stop to consider. If it lands while a thread is inside `s.connect()`, the close makes that call throw, `tryConnect` returns null, and the next `pause(id)`, or `fail()` after the last round, sees the attempt is stale and ends the thread quietly. If it lands between `setPending` and `s.connect()`, connecting a closed socket throws, with the same result. If it lands after a successful `s.connect()` but before `connected()`, the socket is already out of `pending`. `connected()` still compares `id` with `attempt` under the lock and closes it. That check is the one the existing comment in the run method describes, and it stays.

A stop during the sleep costs the stale thread at most one second of idling. It holds no socket during that time, so nothing competes with a new attempt.

Messages stay exactly as callers know them. State 2 is sent once by `connect()`, and state 3 by `connected()`. Code 6 comes from `fail()` only after the last round or when `getInputStream()` or `getOutputStream()` throws, and `fail()` sends it only when `id == attempt`, so it appears at most once per attempt. An attempt dropped by `stop()` or a newer `connect()` sends nothing, as today.

Passing null to `fail()` is safe because `closeQuietly` skips null, and every failed try has already closed its own socket. The path where `getInputStream()` or `getOutputStream()` throws keeps calling `fail(id, s, MESSAGE_UNABLE_CONNECT)`, so it closes the socket and sends 6 as before. The read loop and its trace comment are untouched.

An example: the printer is off. Today the thread makes one `s.connect()`, which fails after however long the platform takes, and 6 is sent. With the new lines the thread makes three tries with one-second pauses between them. It sends 6 once after the third failure, so the failure takes about two seconds plus three platform timeouts to be reported. That longer wait is the one visible difference for callers, and it is the price of surviving a printer that needs a second try. `getState()` reports 2 for that whole time, which is accurate.

A second example: `PrintQueue` calls `stop()` and then `connect(remoteDevice)` while the first attempt is still blocked. Today the first socket keeps connecting, and if the printer accepts it, the second attempt's `s.connect()` may fail and send 6. The first socket is then closed anyway by `connected()` because its `id` is stale. With the new lines, the `stop()` inside the second `connect()` closes the first socket at once. Only the second attempt talks to the printer.

I considered retrying inside the existing try block by calling `s.connect()` again on the same socket. A closed or failed `BluetoothSocket` cannot be reused, though, so each try needs a fresh one. That is why creation moves into the helper.

I also considered setting `socket` itself during the connect instead of adding `pending`. But `write()` relies on `state` being 3 whenever `out` is set, and `fail()` and the write-failure path treat `socket` as the live link. Mixing a half-open socket into that field would blur the invariant the write path depends on. A separate field guarded by the same lock keeps both meanings clean.

The file header and the class comment need small corrections. The header says the thread "opens the socket", and the class comment calls 6 simply a failed connect. Both should say that several tries are made and that 6 follows only when all of them fail.

A test should pin down three things. First, a device that fails every connect yields exactly one message 6 and no message 3. Second, a `stop()` issued while `s.connect()` blocks makes the thread end without sending anything, and `getState()` is 0 afterwards. Third, a `connect()` followed quickly by another `connect()` to the same device ends in state 3 with only the second socket open. The existing test that waits for `STATE_CONNECTED` should pass unchanged, since a reachable printer still connects on the first round.

@@ -1,6 +1,7 @@
 /*
- * Owns one Bluetooth printer connection at a time. connect() starts a thread that opens the socket
- * and then stays on it reading until the link drops, while write() sends on the caller's thread.
+ * Owns one Bluetooth printer connection at a time. connect() starts a thread that opens the socket,
+ * making a few tries if needed, and then stays on it reading until the link drops, while write()
+ * sends on the caller's thread. A try still blocking is closed by stop(), so it never lingers.
  * Every shared field is guarded by the object's lock, and the attempt counter tells the current
  * thread from stale ones. Results reach the UI only as Handler messages; stop() sends none.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Serial-port (RFCOMM, SPP) link to a Bluetooth printer. Each state change goes to the handler
- * as what 1 with the state in arg1 (2 connecting, 3 connected); a failed connect is what 6, a
- * lost link what 5.
+ * as what 1 with the state in arg1 (2 connecting, 3 connected); a connect whose every try failed
+ * is what 6, sent once, a lost link what 5.
  */
 public class BtService {
     public static final int STATE_NONE = 0;
@@ -33,6 +34,11 @@
      * This is the standard Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many connect tries one attempt makes before 6 is sent.
+     */
+    private static final int CONNECT_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler;
     private int state = STATE_NONE;
@@ -40,6 +46,9 @@
     private int attempt;
     private BluetoothSocket socket;
     private OutputStream out;
+    // The socket of the current attempt while its connect blocks, so stop can close it and end
+    // the wait at once. Null when no connect try is in progress.
+    private BluetoothSocket pending;
 
     public BtService(Context context, Handler handler) {
         this.handler = handler;
@@ -69,16 +78,21 @@
             @Override
             public void run() {
                 BluetoothSocket s = null;
+                for (int round = 0; round < CONNECT_ROUNDS && s == null; round++) {
+                    // A stop or newer connect during the pause ends the thread without a message.
+                    if (round > 0 && !pause(id)) {
+                        return;
+                    }
+                    s = tryConnect(id, device);
+                }
+                if (s == null) {
+                    // Every try failed and closed its socket; fail sends 6 only if the attempt is
+                    // still current.
+                    fail(id, null, MESSAGE_UNABLE_CONNECT);
+                    return;
+                }
                 InputStream in;
                 try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        // Discovery slows an RFCOMM connect, so it is cancelled before
-                        // s.connect(), which blocks until the link is up or fails.
-                        adapter.cancelDiscovery();
-                    }
-                    s.connect();
                     in = s.getInputStream();
                     // connected() checks the attempt again under the lock. If stop or another
                     // connect came in meanwhile, it closes this socket and the thread exits
@@ -87,7 +101,6 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // s is still null if creating the socket threw; closeQuietly skips null.
                     fail(id, s, MESSAGE_UNABLE_CONNECT);
                     return;
                 }
@@ -108,6 +121,68 @@
         }).start();
     }
 
+    /**
+     * Makes one connect try for the given attempt and returns the connected socket, or null if
+     * the try failed or the attempt is no longer current. A failed socket is closed here.
+     */
+    private BluetoothSocket tryConnect(int id, BluetoothDevice device) {
+        BluetoothSocket s = null;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Registered under the lock, so a stop from here on closes it and s.connect() throws.
+            if (!setPending(id, s)) {
+                closeQuietly(s);
+                return null;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                // Discovery slows an RFCOMM connect, so it is cancelled before s.connect(),
+                // which blocks until the link is up or fails.
+                adapter.cancelDiscovery();
+            }
+            s.connect();
+            // From here stop no longer sees s; connected() checks the attempt and closes it.
+            return s;
+        } catch (IOException e) {
+            // s is still null if creating the socket threw; closeQuietly skips null.
+            closeQuietly(s);
+            return null;
+        } finally {
+            clearPending(s);
+        }
+    }
+
+    private synchronized boolean setPending(int id, BluetoothSocket s) {
+        if (id != attempt) {
+            return false;
+        }
+        pending = s;
+        return true;
+    }
+
+    private synchronized void clearPending(BluetoothSocket s) {
+        // A newer attempt may already have put its own socket here; that one stays.
+        if (pending == s) {
+            pending = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /**
+     * Waits between connect tries; returns false if the attempt was dropped meanwhile.
+     */
+    private boolean pause(int id) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isCurrent(id);
+    }
+
     private synchronized boolean connected(int id, BluetoothSocket s, String address) throws IOException {
         if (id != attempt) {
             closeQuietly(s);
@@ -159,6 +234,9 @@
         // Raising attempt invalidates any running connect thread. state is set directly, not
         // through setState, so no change message goes out.
         attempt++;
+        // A connect still blocking is aborted by closing its socket; its try then fails as stale.
+        closeQuietly(pending);
+        pending = null;
         closeQuietly(socket);
         socket = null;
         out = null;
